The China locale test builds one layout without setting the offline-file flag, so its config source depends on whatever state earlier tests left behind. The CN section should be checked both when the config comes from the offline file and when it comes from the device store, regardless of test order.

The China test sets the default locale to China and reads one banner, expecting "AD  YOUR_APPID_CN". It never touches EmoticoncnUtil.romConfigLoaded. That is a static flag, and setUp only clears the config cache and adapter list, forces the US locale and builds the activity. So the flag keeps whatever value the previous test left. The EN test's own assertions show it ends with the flag true, because its third layout read the device store. If that test runs first, the China layout probably loads the offline file. If the China test runs alone, it takes whichever source the flag's initial value picks. Either way only one source is checked, and which one is left to chance.

I could reset the flag in setUp, but that would pick one source and hide the other. It would also need a default value that this file does not define. Instead I want the China test to follow the EN test's pattern and set the flag itself. It sets the flag to true, builds a layout and expects the CN text with the flag now false, which means the offline file was used. Then it clears ramConfig, builds a second layout and expects the CN text again with the flag true and a config object not the same as the first, which means the device store was used. Each assertion matches one that the EN test already makes, so none of it depends on new behaviour of the layout. It only checks that locale selection holds on both paths.

Take the test run alone. Under the present lines the banner text is checked once, from an unknown source. Under the new lines the first layout gives "AD  YOUR_APPID_CN" with romConfigLoaded false. The second, after the RAM copy is cleared, gives "AD  YOUR_APPID_CN" with romConfigLoaded true and a different config object. If the device store kept only the section for the locale active when it was written, or chose the section wrongly, the second check would catch it.

The header comment describes what each test covers, so it should mention that both locales are now checked on both config sources. No other test changes, and no check is loosened.

@@ -2,7 +2,10 @@
  * Checks where the ad layout gets its config and how an adapter reports a timeout. setUp clears
  * the static config cache and adapter list and forces the US locale, so each test starts with no
  * cached config; tearDown restores the locale. bannerText waits for the layout's single banner and
- * reads its text, which differs by locale section. The timeout test builds an adapter around a
+ * reads its text, which differs by locale section. Both the EN and CN sections are checked with
+ * the config coming from the offline file and from the device store, and each test sets the
+ * offline-file flag itself so the source does not depend on test order. The timeout test builds an
+ * adapter around a
  * stub host whose request does nothing, so the failure can come only from the timer.
  */
 package bazinga.emoticoncn.av;
@@ -105,9 +108,20 @@
 
     @Test
     public void chinaTakesTheCnSection() throws Exception {
-        // A China default locale selects the CN section instead of the EN one.
+        // A China default locale selects the CN section instead of the EN one, whichever source
+        // the config comes from: the offline file first, then the device store once the RAM copy
+        // is cleared.
         Locale.setDefault(Locale.CHINA);
-        assertEquals("AD  YOUR_APPID_CN", bannerText(new EmoticoncnLayout(activity, APP_KEY, 3)));
+        EmoticoncnUtil.romConfigLoaded = true;
+        EmoticoncnLayout first = new EmoticoncnLayout(activity, APP_KEY, 3);
+        assertEquals("AD  YOUR_APPID_CN", bannerText(first));
+        assertFalse(EmoticoncnUtil.romConfigLoaded);
+
+        EmoticoncnConfigCenter.ramConfig.clear();
+        EmoticoncnLayout second = new EmoticoncnLayout(activity, APP_KEY, 3);
+        assertEquals("AD  YOUR_APPID_CN", bannerText(second));
+        assertTrue(EmoticoncnUtil.romConfigLoaded);
+        assertNotSame(config(first), config(second));
     }
 
     @Test
